A dead back-end server is contacted again on every check, however recently the last attempt failed. Each of those attempts can hold up the caller. The connection also stays open when a check fails after connecting, even when the server object is finalized. After a failure, close the connection and hold off further attempts for a pause that starts at one second, doubles with each failure and stops growing at thirty seconds. A successful check or a new timeout should end it. The status text of a dead server should also show the failure count and the seconds left.

I start from what a check does for a server marked dead. It goes straight to client.connect() and then calls getUserCount, and the only thing that decides whether to connect is the alive flag. Nothing remembers when the last attempt failed or how many attempts came before it. A host that has been down for an hour is therefore treated exactly like one that dropped out a moment ago, and every check pays the full price of finding out again.

That price matters because the check runs on the caller's thread. A refused connection probably returns quickly, but an unreachable host or a handler that has stopped answering can hold the caller for a long time, and the default call timeout here is 60 seconds. The balancer walks through its servers calling checkIsAlive on one after another, so a dead server probably delays the news about the healthy ones.

There is a second weakness in the same lines. The alive flag carries two meanings, whether the server answers and whether a connection is open, and these can differ. If connect() succeeds and the call then throws, the catch block sets currUsers to -1, stores the cause and leaves the server dead, yet nobody closes the connection that was just made. The next check sees alive as false and calls connect() again on a client that may still be connected.

What the RPC client does with a second connect() in that state has to be checked in the library. It could throw, which would keep a recovered server dead, or it could leak the first connection. I don't want to depend on either answer. The finalize method has the mirror image of the problem: it disconnects only when alive is true, so a connection left over from a failed call is skipped there as well.

So I separate the two facts. A connected field becomes true only after connect() returns, and the check connects when that field is false instead of when alive is false. On any exception the connection is dropped, so the next attempt begins from a clean state. The same helper serves finalize, which then closes whatever is open regardless of the last health result.

For the pause I keep the length and the moment of the last failure in the server object itself. The alternative is to let the balancer decide how often to visit a dead server, but that puts the failure history of each host in a class that only needs an answer to whether the server is alive. Keeping it here means checkIsAlive retains its signature, and callers that skip servers which are not alive carry on as before.

A fixed pause would be simpler, but no single value suits both cases. A short one barely helps with a host that is down for the night, and a long one punishes a server that only restarts. Doubling from 1000 milliseconds to a limit of 30000 gives pauses of 1, 2, 4, 8, 16 and then 30 seconds. The cost is that a recovered server may go unnoticed for up to thirty seconds, plus the time until the next check, and I accept that deliberately.

Take a server built from "a:9000,20" whose connection is refused at once, with checks at 0, 0.5, 1.5, 2.5 and 4 seconds. Under the present lines all five call connect(). Under the new ones the check at 0 fails and starts a 1000 ms pause, so 0.5 returns false without touching the network. The check at 1.5 fails and sets 2000 ms, 2.5 is skipped, and 4 fails and sets 4000 ms. That is three attempts, and the text straight afterwards ends with failures=3 retryIn=4s.

Now take an alive server whose call times out while its connection stays up. Today currUsers becomes -1 and alive becomes false, the connection remains, and finalize called at that point does nothing. With the new lines the exception leads to a disconnect() and connected turns false. The next attempt after one second opens a fresh connection, and a finalize in between finds nothing left to close. If the connection had already gone, disconnect() may throw NotConnectedException, which is ignored just as finalize ignores it now.

The pause must never affect an alive server. The balancer checks a server it has picked just before handing out its address, and that check has to be a real one. A successful call sets both the failure count and the pause to zero, so the early return applies only after a failure. The first failure of a server that was alive is still discovered by a real call, and its transition is still logged from the catch block.

The timeout setter needs attention too. The constructor probes with the default limit, and the balancer calls setTimeout on the new object afterwards. If that first probe fails, the pause would otherwise carry over to a server whose limit has just changed, although the new limit may be exactly what lets it answer. I therefore let setTimeout end the pause. The failure count stays, because it counts failures since the last success, and the next failure starts again at one second.

I measure with System.nanoTime() and compare elapsed time, because a wall clock set backwards could stretch a pause far beyond its limit. The value has an arbitrary origin, so a zero pause has to be handled before the subtraction. In the status text I round the remaining time up to whole seconds, so a pause that has just begun reads 1s and not 0s. The pause also has to start before the transition is logged, otherwise that line would show an old count.

Two things I leave alone. The check has no locking, and two threads failing together could double the pause twice, which the limit keeps harmless. A lock held during a remote call would make callers queue behind a slow server, which is the very delay I want to reduce. Also, a server that is finalized while alive and then checked again will now reconnect on that check, where today the call on the closed client probably fails first and the reconnect comes one check later.

A test needs a small RPC endpoint that can be stopped, or made to accept a connection and then fail the call. It should pin down that a check inside the pause makes no connection, that a check after the pause does, and that a success brings the next pause back to one second. It should also confirm that a failed call closes its connection, that setTimeout allows an immediate attempt, and that the dead text keeps the cause in parentheses ahead of the two new values.

@@ -1,7 +1,9 @@
 /*
  * Holds the balancer's view of one back-end server: its host, port and configured user capacity,
- * parsed from a spec string, plus an RPC client. Each checkIsAlive call connects when needed and
- * asks the remote handler for its user count, then updates alive, currUsers and cause.
+ * parsed from a spec string, plus an RPC client. checkIsAlive connects when needed and asks the
+ * remote handler for its user count, then updates alive, currUsers and cause. After a failure the
+ * connection is dropped, and checks do not contact the server again until a pause has passed. The
+ * pause grows with each failure in a row.
  * LoadBalancer reads these fields when choosing a server. State changes are logged only on
  * transitions.
  */
@@ -23,6 +25,16 @@
 	 */
 	public final int DEF_USERS = 10;
 	
+	/**
+	 * Pause after the first failed check, in milliseconds. Each further failure doubles it.
+	 */
+	private static final long MIN_RETRY_PAUSE = 1000;
+	
+	/**
+	 * Upper limit of the pause between two attempts to reach a dead server, in milliseconds.
+	 */
+	private static final long MAX_RETRY_PAUSE = 30000;
+	
 	private final String host;
 	private final int    port;
 	private final int    confUsers;
@@ -31,6 +43,23 @@
 	private int          currUsers;
 	private boolean      alive;
 	private Exception    cause;
+	/**
+	 * Whether the client holds a connection. This is separate from alive, because a call can fail
+	 * on a connection that is still open.
+	 */
+	private boolean      connected;
+	/**
+	 * Failed checks since the last successful one.
+	 */
+	private int          failures;
+	/**
+	 * Length of the current pause in milliseconds, or 0 when the next check may go ahead.
+	 */
+	private long         retryPause;
+	/**
+	 * System.nanoTime() of the last failure. Only meaningful while retryPause is not 0.
+	 */
+	private long         failedAt;
 	private int          timeout  = 60;
 
 	/**
@@ -48,7 +77,7 @@
 	 * Accepts "host:port,users", "host:port", "host,users" and "host". For example, ":9000" gives
 	 * localhost, 9000 and 10; "a,5" gives a, defPort and 5; "a:x" gives a, defPort and 10. Only
 	 * the bare-host form is trimmed. The probe at the end runs before setTimeout, so it uses the
-	 * 60-second default.
+	 * 60-second default. If it fails, a retry pause starts, which setTimeout ends.
 	 */
 	public Server(String prop, int defPort) {
 		int colon = prop.indexOf(':');
@@ -107,10 +136,15 @@
 	}
 
 	/**
-	 * The client is built once and reused. It reconnects only while the server is marked dead. Any
-	 * exception sets currUsers to -1 and keeps the cause for toString.
+	 * Returns false at once while the pause after a failure is running. Otherwise asks the server
+	 * for its user count, connecting first when no connection is open. The client is built once
+	 * and reused. Any exception sets currUsers to -1, keeps the cause for toString, drops the
+	 * connection and starts the next pause. An alive server has no pause, so it is always asked.
 	 */
 	boolean checkIsAlive() {
+		if (getRemainingPause() > 0) {
+			return false;
+		}
 		if (client == null) {
 			client = new DualRpcClient(host, port);
 			client.setMessageSerializer(new VelteraMessageSerializer());
@@ -122,12 +156,15 @@
 			});
 		}
 		try {
-			if (!alive) {
+			if (!connected) {
 				client.connect();
+				connected = true;
 			}
 			// Calls the remote class com.veltera.as.ServerHandler by name.
 			Integer userCount = (Integer) client.call(server, "getUserCount");
 			currUsers = userCount.intValue();
+			failures = 0;
+			retryPause = 0;
 			if (!alive) {
 				alive = true;
 				LoadBalancer.getLogger().info(toString());
@@ -135,6 +172,9 @@
 		} catch (Exception e) {
 			currUsers = -1;
 			cause = e;
+			// Before the log call below, so that its text shows the new count and pause.
+			startRetryPause();
+			dropConnection();
 			if (alive) {
 				alive = false;
 				LoadBalancer.getLogger().info(toString());
@@ -144,20 +184,31 @@
 	}
 
 	/**
-	 * Applies to an existing client now, and to one created later through the timeout field.
+	 * Applies to an existing client now, and to one created later through the timeout field. Also
+	 * ends a running retry pause, since the new limit may be what lets a slow server answer.
 	 */
 	public void setTimeout(int sec) {
 		timeout = sec;
+		retryPause = 0;
 		if (client != null) {
 			client.setDefaultCallTimeoutInSeconds(sec);
 		}
 	}
 
 	/**
-	 * Disconnects only a server marked alive, and ignores NotConnectedException.
+	 * Closes the connection if one is open, whether or not the server is marked alive.
 	 */
 	public void finalize() {
-		if (alive) {
+		dropConnection();
+	}
+
+	/**
+	 * Does nothing without a connection. NotConnectedException is ignored, because the other side
+	 * may have closed the connection already.
+	 */
+	private void dropConnection() {
+		if (connected) {
+			connected = false;
 			try {
 				client.disconnect();
 			} catch (NotConnectedException e) {
@@ -166,8 +217,34 @@
 	}
 
 	/**
-	 * Produces, for example, "[a:9000,20] true currUsers=3", or the stored cause in parentheses
-	 * when the server is dead.
+	 * Counts a failure and starts the pause that follows it: 1, 2, 4, 8, 16 and then always 30
+	 * seconds.
+	 */
+	private void startRetryPause() {
+		failures++;
+		if (retryPause == 0) {
+			retryPause = MIN_RETRY_PAUSE;
+		} else {
+			retryPause = Math.min(retryPause * 2, MAX_RETRY_PAUSE);
+		}
+		failedAt = System.nanoTime();
+	}
+
+	/**
+	 * Milliseconds until the server may be contacted again, or 0 when it may be contacted now.
+	 */
+	private long getRemainingPause() {
+		if (retryPause == 0) {
+			return 0;
+		}
+		long elapsed = (System.nanoTime() - failedAt) / 1000000L;
+		return Math.max(retryPause - elapsed, 0);
+	}
+
+	/**
+	 * Produces, for example, "[a:9000,20] true currUsers=3". When the server is dead, the stored
+	 * cause in parentheses follows instead, and then, for example, " failures=3 retryIn=4s", with
+	 * the rest of the pause rounded up to whole seconds.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer("[");
@@ -185,6 +262,11 @@
 			sb.append(" (");
 			sb.append(cause);
 			sb.append(" )");
+			sb.append(" failures=");
+			sb.append(failures);
+			sb.append(" retryIn=");
+			sb.append((getRemainingPause() + 999) / 1000);
+			sb.append('s');
 		}
 		return sb.toString();
 	}
